AllowedEffects only accepts exact, case-sensitive effect ids. A server that wants to keep every vanilla effect, every beneficial effect, or everything except poison has to list each id by hand and update the list whenever a mod adds effects. Entries like "minecraft:*" silently match nothing today.

AllowedEffects should also accept "*" for every effect, "namespace:*" for one namespace, and "#beneficial", "#harmful" or "#neutral" for a category, case-insensitive. A leading "!" should exclude matching effects, and exclusions should win whatever the order. Plain ids keep working. A non-string entry should be skipped instead of breaking death handling.

Right now onPlayerDeath reads the AllowedEffects JsonArray from modConfig and, for every active effect, hands the effect's registry id and the raw array to isEffectAllowed. That method walks the array, calls getAsString on each element and compares it with equals. So the only thing a server owner can express is an explicit list of ids, compared exactly and case-sensitively. The header comment says the same thing: an effect is captured when its registry id "appears in" the list.

In practice this is a weak model for a persistence mod. The useful policies are broad ones: keep every beneficial effect, keep everything from one mod's namespace, or keep everything but a handful of harmful effects. Each of these needs an enumerated list today, and that list goes stale as soon as another mod registers new effects. An entry someone might reasonably try, such as "minecraft:*", is accepted without complaint and matches nothing. The player then dies, nothing is captured, and the debug log only shows "does not match config" for every effect.

There is also a sharper problem in the same loop. getAsString throws UnsupportedOperationException for a JsonObject or JsonNull, and IllegalStateException for a JsonArray that does not hold exactly one element. If a hand-edited config holds any such element, that exception escapes isEffectAllowed and kills the whole onPlayerDeath handler. Every other effect on that death is lost with it.

My plan is to parse AllowedEffects once per death into a small list of rules, then match each effect against those rules. A rule comes from a string entry. "*" means every effect. A body ending in ":*" means every effect whose id starts with that namespace followed by a colon. A body starting with "#" names a MobEffectCategory. Anything else is an exact id, compared exactly as today. A leading "!" marks any of these as an exclusion. Each rule keeps its original text, so debug output can say which entry let an effect in or kept it out.

I considered extending the existing string loop in place, adding prefix and suffix checks inside isEffectAllowed. That would re-interpret every entry for every effect, and it would mix the "is this entry malformed" decisions into the hot comparison. A separate parse step gives one place to skip bad entries, with a debug message, and a second place where matching is trivial. A private static nested EffectRule class fits the file. Nothing outside uses isEffectAllowed, and the class stays private, so no caller sees a new type.

For category names I don't want to depend on enum constants beyond BENEFICIAL, which the file already references. So parseCategory walks MobEffectCategory.values() and compares name() lower-cased with Locale.ROOT against the lower-cased entry text. That makes "#Beneficial" and "#beneficial" equivalent, and an unknown name returns null. The "#" entry is then dropped with a debug line. Locale is the one new import. Effect ids themselves stay case-sensitive, because registry ids are lower-case by convention and the existing behaviour is an exact match.

Exclusions are evaluated before inclusions, over the whole list, so order does not matter. A config reading "!minecraft:poison" followed by "*" behaves the same as "*" followed by "!minecraft:poison". I prefer this to first-match-wins, because a deny entry should never be defeated by where someone happened to put it. "!*" simply disables capturing altogether, which is a sensible reading.

I have to order the parse checks carefully. The "#" prefix is tested before the ":*" suffix. Otherwise an entry like "#foo:*" would become a namespace rule for "#foo" instead of an unknown category. "*" is tested first of all. An entry such as "*:*" falls into the namespace branch with namespace "*" and matches nothing, which is harmless. The namespace check appends the colon, so "mine:*" does not match "minecraft:speed", while "minecraft:*" does.

Non-string elements are skipped by testing isJsonPrimitive before calling getAsString. A number primitive still turns into its string form and is treated as an exact id that will never match, the same outcome it had before. JsonNull, objects and arrays now produce a debug line instead of an exception. This is the one behaviour change a server owner might notice beyond the new syntax: a malformed config no longer aborts capture for that death.

Backwards compatibility holds because every entry that worked before is a plain id with no "!" prefix, no leading "#" and no trailing ":*". It therefore becomes an exact rule and matches exactly what it matched. Entries that could start with "!" or "#", or end in ":*", were never valid registry ids, so no existing config relied on them doing anything. The stored config format is unchanged; it is still a JSON array of strings. I am not touching how modConfig writes defaults. Its default list is probably plain ids and keeps its meaning.

Two examples. With AllowedEffects set to "minecraft:*" and "!minecraft:poison", and a player dying with Speed and Poison, the current code matches neither string and logs "does not match config" twice. buffs stays empty, no playerBuffs entry is stored, and the respawn restores nothing. With the new rules, Poison hits the exclusion and is rejected, logged as "excluded by rule !minecraft:poison". Speed passes the exclusion pass and is allowed by "minecraft:*". One effect is captured, reapplied on respawn and listed in the chat summary. With AllowedEffects set to "#beneficial" and a player holding Regeneration and Weakness, the current code captures nothing. The new code captures Regeneration, whose category compares equal to BENEFICIAL, and skips Weakness.

Outside the new methods, the surrounding code changes only a little. onPlayerDeath builds the rule list right after the existing "Allowed effects" log line and logs how many rules it parsed. The effect loop looks up the effect's category through m_19483_ on m_19544_, as sendMessageWithEffects already does, and passes the player, id, category and rules to isEffectAllowed. The player is needed there so the rule-level debug messages respect debugOutput through logDebug. The comment above the registry-id lookup now says which entry forms compare against that id. The file header now describes rule matching instead of plain membership.

Nothing changes on the respawn side, in the chat message or in duration formatting, because the captured MobEffectInstance copies are built exactly as before. The uses in the main class and the test, constructing modPersist and calling sendMessageWithEffects with an empty list, are unaffected.

Tests should pin down several cases. An exact id still matches only itself. "minecraft:*" matches "minecraft:speed" but "mine:*" does not. "#harmful" matches a harmful effect and not a beneficial one, and "#HARMFUL" behaves the same. An exclusion wins whether it comes before or after a broader inclusion. "!*" rejects everything. An unknown category such as "#good" is ignored rather than matching anything. A JsonObject or JsonNull entry in the array no longer throws, and the remaining valid entries still apply. Since isEffectAllowed and parseEffectRules are private, these are probably easiest to drive through a death event on a test player, as the existing test probably does for respawns.

@@ -1,7 +1,11 @@
 /*
- * Carries a player's chosen status effects across death. onPlayerDeath copies each effect whose
- * registry id appears in the config's AllowedEffects list into the static playerBuffs map keyed by
- * UUID. onPlayerRespawn reapplies those copies, sends a chat summary unless
+ * Carries a player's chosen status effects across death. onPlayerDeath copies each effect that the
+ * config's AllowedEffects list lets through into the static playerBuffs map keyed by UUID. An
+ * AllowedEffects entry is an exact registry id such as "minecraft:speed", "*" for every effect,
+ * "namespace:*" for every effect of one namespace, or "#beneficial", "#harmful" or "#neutral" for a
+ * whole category (case-insensitive); a leading "!" turns an entry into an exclusion, and exclusions
+ * win over inclusions regardless of their position in the list. Entries that are not strings are
+ * skipped. onPlayerRespawn reapplies those copies, sends a chat summary unless
  * showPersistNotification is false, and removes the entry. The map lives only in memory, so
  * captured effects do not outlast the server process. Debug logging goes through logDebug, which
  * checks the player's debugOutput setting, while calls without a player always log.
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +51,44 @@
     private static final Map<UUID, Map<MobEffectInstance, Integer>> playerBuffs = new ConcurrentHashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(modPersist.class);
 
+    /**
+     * One parsed AllowedEffects entry. Exactly one of matchAll, namespace, category and exactId
+     * describes what the entry matches; exclusion is true when the entry started with "!".
+     */
+    private static final class EffectRule {
+        private final String source;
+        private final boolean exclusion;
+        private final boolean matchAll;
+        private final String namespace;
+        private final MobEffectCategory category;
+        private final String exactId;
+
+        private EffectRule(String source, boolean exclusion, boolean matchAll, String namespace,
+                           MobEffectCategory category, String exactId) {
+            this.source = source;
+            this.exclusion = exclusion;
+            this.matchAll = matchAll;
+            this.namespace = namespace;
+            this.category = category;
+            this.exactId = exactId;
+        }
+
+        private boolean matches(String effectId, MobEffectCategory effectCategory) {
+            if (matchAll) {
+                return true;
+            }
+            if (namespace != null) {
+                // "minecraft:*" matches "minecraft:speed", but "mine:*" does not.
+                return effectId.startsWith(namespace + ":");
+            }
+            if (category != null) {
+                return category == effectCategory;
+            }
+            // Exact, case-sensitive match against the full registry id.
+            return exactId.equals(effectId);
+        }
+    }
+
     public modPersist() {
         // Registers this instance so onPlayerDeath and onPlayerRespawn receive Forge events;
         // logDebug with a null player always logs, so this line is unconditional.
@@ -68,14 +111,18 @@
             modConfig config = modConfig.getOrCreateConfig(player);
             JsonArray allowedEffectsArray = config.getConfigList("AllowedEffects");
             logDebug(player, "Allowed effects for player {}: {}", player.m_7755_().getString(), allowedEffectsArray);
+            // Entries are parsed once per death rather than once per effect.
+            List<EffectRule> allowedEffectRules = parseEffectRules(player, allowedEffectsArray);
+            logDebug(player, "Parsed {} effect rules for player {}.", allowedEffectRules.size(), player.m_7755_().getString());
 
             for (MobEffectInstance effect : player.m_21220_()) {
-                // Registry ids are ResourceLocation strings such as "minecraft:speed", the same
-                // form that modConfig stores in AllowedEffects.
+                // Registry ids are ResourceLocation strings such as "minecraft:speed", the form
+                // that exact and "namespace:*" entries in AllowedEffects are compared against.
                 String effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).toString();
+                MobEffectCategory effectCategory = effect.m_19544_().m_19483_();
                 logDebug(player, "Checking effect: {}", effectId);
 
-                if (isEffectAllowed(effectId, allowedEffectsArray)) {
+                if (isEffectAllowed(player, effectId, effectCategory, allowedEffectRules)) {
                     logDebug(player, "Effect {} matches config, capturing it.", effectId);
                     // Stores a separate instance built from the six fields of the original instead
                     // of the original object.
@@ -148,14 +195,73 @@
         }
     }
 
-    private boolean isEffectAllowed(String effectId, JsonArray allowedEffectsArray) {
+    /**
+     * Exclusions are checked first so that "!minecraft:poison" keeps poison out even when "*" or
+     * "#harmful" would let it in; the position of an entry in the list does not matter.
+     */
+    private boolean isEffectAllowed(ServerPlayer player, String effectId, MobEffectCategory effectCategory,
+                                    List<EffectRule> rules) {
+        for (EffectRule rule : rules) {
+            if (rule.exclusion && rule.matches(effectId, effectCategory)) {
+                logDebug(player, "Effect {} is excluded by rule {}.", effectId, rule.source);
+                return false;
+            }
+        }
+        for (EffectRule rule : rules) {
+            if (!rule.exclusion && rule.matches(effectId, effectCategory)) {
+                logDebug(player, "Effect {} is allowed by rule {}.", effectId, rule.source);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw AllowedEffects array into rules. Entries that are not strings and "#" entries
+     * naming an unknown category are skipped with a debug message instead of failing the whole
+     * death handler.
+     */
+    private static List<EffectRule> parseEffectRules(ServerPlayer player, JsonArray allowedEffectsArray) {
+        List<EffectRule> rules = new ArrayList<>();
         for (JsonElement element : allowedEffectsArray) {
-            // Exact, case-sensitive match, scanning the whole list for each effect.
-            if (element.getAsString().equals(effectId)) {
-                return true;
-            }
-        }
-        return false;
+            if (!element.isJsonPrimitive()) {
+                logDebug(player, "Ignoring AllowedEffects entry {}: it is not a string.", element);
+                continue;
+            }
+            String entry = element.getAsString();
+            boolean exclusion = entry.startsWith("!");
+            String body = exclusion ? entry.substring(1) : entry;
+
+            if (body.equals("*")) {
+                rules.add(new EffectRule(entry, exclusion, true, null, null, null));
+            } else if (body.startsWith("#")) {
+                MobEffectCategory category = parseCategory(body.substring(1));
+                if (category == null) {
+                    logDebug(player, "Ignoring AllowedEffects entry {}: unknown category.", entry);
+                    continue;
+                }
+                rules.add(new EffectRule(entry, exclusion, false, null, category, null));
+            } else if (body.endsWith(":*")) {
+                rules.add(new EffectRule(entry, exclusion, false, body.substring(0, body.length() - 2), null, null));
+            } else {
+                rules.add(new EffectRule(entry, exclusion, false, null, null, body));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Category names are compared without regard to case, so "#Beneficial" and "#beneficial" both
+     * name MobEffectCategory.BENEFICIAL. Unknown names give null.
+     */
+    private static MobEffectCategory parseCategory(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (MobEffectCategory category : MobEffectCategory.values()) {
+            if (category.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static void sendMessageWithEffects(ServerPlayer player, List<MobEffectInstance> effects) {
